The share sheet always offers the same four targets, whatever the caller is sharing and whatever the device can handle. A screen that cannot use one of them has to show a button that leads nowhere and sort it out after the tap. Callers should be able to say which targets a given sheet offers, and change that on an existing sheet. Targets not offered should disappear, and cancel should always remain. Asking for a target the sheet has no button for should fail clearly, leaving the sheet as it was. Callers who say nothing must keep today's sheet.

The popup binds its buttons in the constructor, right after super(context), and from then on nothing lets a caller influence them. The only thing a caller can hand over is the listener. So the set of targets is fixed by the layout, and a caller that cannot serve one of them learns about it only when onShare arrives with that type.

That is too late to be useful. By the time the listener runs, the user has already picked something, and the popup dismisses itself straight afterwards. The caller can only show an error or do nothing. The natural place to prevent this is before the sheet opens, by leaving out the button.

The second thing I notice is where the knowledge of the buttons lives. The link between a button and its ShareType exists only as cases in the switch in onViewClicked: v_wx sends WX, v_wxcircle sends WXCIRCLE, v_qq sends QQ and v_qzone sends QQZONE. To show or hide a button by type I need the same link in the other direction. If I write a second switch for that, two lists have to agree, and a target added later could be clickable but impossible to hide, or the reverse.

So I want one table, from ShareType to the button that stands for it, used both for clicks and for visibility. An EnumMap fits, since the keys are enum constants. It has to be filled after ButterKnife.bind, because the fields vWx, vWxcircle, vQq and vQzone are null until then. The field initializer itself runs once super(context) has returned, so the map exists by the time the constructor body puts anything into it.

One alternative is to expose the four views, or a setter for each, and let callers hide what they like. That ties callers to widgets when they already speak in ShareType, the type the listener gives them. Another is a constructor parameter. CommunityActionHelper builds the popup with new SharePop(baseActivity), so that constructor has to stay as it is, and a choice fixed at construction could not be changed on an existing popup anyway. A setter beside setShareListener matches how the class is already configured.

The setter, setShareTypes, takes a Collection<ShareType>. A caller will probably build the choice by testing conditions one after another, and a collection is easier to build that way than a varargs list. Each call sets every mapped button to either visible or gone, so a call replaces the previous choice and does not narrow it. Passing all four mapped types brings the full sheet back.

For a target that is left out I choose View.GONE over View.INVISIBLE. INVISIBLE would keep an empty slot in the row, which looks like a rendering fault. With GONE the remaining buttons should close up, though how evenly they spread depends on the layout resource, so that still has to be checked on a device with one, two and three targets. Greying a button out would be another option, but it still advertises something the caller has said it cannot do.

ShareType also has COMMUNITY and FRIEND, which have no button in this popup. Ignoring them silently would leave a caller wondering why the target never appears. It is a programming mistake, so I throw an IllegalArgumentException naming the type. The whole collection is checked before any visibility changes, so a rejected call leaves the sheet as it was. This does mean that passing every constant of the enum is rejected, and the comment on ShareType should say so.

An empty collection is different. It can arise honestly when a device supports none of the targets, and crashing there would punish a legitimate computation. I accept it: all four buttons go and cancel remains. A sheet with only cancel is of little use, so the method comment tells such a caller not to open the popup at all, but that decision belongs to the caller.

Cancel stays out of the table on purpose. It has no ShareType, so it can be neither hidden nor reported. In onViewClicked I look for the entry whose button has the clicked view's id, notify with its key if there is one, and then dismiss in every case. Cancel matches no entry and goes straight to dismiss(), which is what its case does now.

Taking two clicks through both forms: a tap on the button with id v_wxcircle currently reaches the second case, calls notifyShare(ShareType.WXCIRCLE) and dismisses. With the table, the loop finds the entry whose button has that id, whose key is WXCIRCLE, makes the same call, stops, and dismisses. A tap on v_cancel calls only dismiss() before and after. The one theoretical difference is a view with some other id, which the switch ignores and the new body would dismiss for. The OnClick annotation binds only the five known ids, so no tap on the sheet takes that path.

For the new ability, suppose a caller passes a list holding WX and WXCIRCLE. Today there is no call that accepts it, and all four targets are on offer. Afterwards vWx and vWxcircle are visible, vQq and vQzone are gone, and only the first two types can reach the listener from a tap. Passing QQ and FRIEND instead throws with the text "No share button for FRIEND", and the buttons keep whatever visibility they had.

Existing callers are not affected. The constructor only records the buttons and touches no visibility, so a popup on which setShareTypes is never called shows what the layout shows. The listener interface keeps its single onShare method, so the anonymous listener in CommunityActionHelper still compiles and receives the same types. The enum constants and their numbers stay as they are too. That matters because the number may well be sent to a server.

A test should pin down that each of the four buttons reports its own type exactly once, and that cancel reports none. It should check visibility after a choice of two types, and then after a second, different choice, to show that calls replace one another. An unsupported type mixed with a supported one should throw and leave all visibilities unchanged, and an empty collection should leave only cancel. The class comment needs updating as well, since it says the listener is the only state shared with callers, and that stops being true.

@@ -2,7 +2,8 @@
  * Bottom-sheet share popup. The constructor inflates community_pop_share and binds its five
  * buttons. Clicks flow through onViewClicked to notifyShare, which hands a ShareType to the
  * listener set by setShareListener before the popup dismisses. The popup slides in and out
- * vertically, and the listener is the only state it shares with callers.
+ * vertically. Callers configure it through the listener and through setShareTypes, which picks
+ * the share buttons on offer; without that call the sheet stays as the layout defines it.
  */
 package com.priderex.duanhun.community.ui.home;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +44,23 @@
     private ShareListener shareListener;
 
     /**
+     * The one place that links a share type to its button. Clicks and visibility both go through
+     * it, so a target missing here can be neither reported nor offered. Cancel has no type and is
+     * left out.
+     */
+    private final Map<ShareType, View> shareButtons = new EnumMap<>(ShareType.class);
+
+    /**
      * Binding uses the view returned by getContentView(), so it must follow super(context).
      */
     public SharePop(Context context) {
         super(context);
         ButterKnife.bind(this, getContentView());
+        // The button fields are null until bind() has run.
+        shareButtons.put(ShareType.WX, vWx);
+        shareButtons.put(ShareType.WXCIRCLE, vWxcircle);
+        shareButtons.put(ShareType.QQ, vQq);
+        shareButtons.put(ShareType.QQZONE, vQzone);
     }
 
     @Override
@@ -69,27 +86,13 @@
      */
     @OnClick({R.id.v_wx, R.id.v_wxcircle, R.id.v_qq, R.id.v_qzone, R.id.v_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.v_wx:
-                notifyShare(ShareType.WX);
-                dismiss();
+        for (Map.Entry<ShareType, View> entry : shareButtons.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                notifyShare(entry.getKey());
                 break;
-            case R.id.v_wxcircle:
-                notifyShare(ShareType.WXCIRCLE);
-                dismiss();
-                break;
-            case R.id.v_qq:
-                notifyShare(ShareType.QQ);
-                dismiss();
-                break;
-            case R.id.v_qzone:
-                notifyShare(ShareType.QQZONE);
-                dismiss();
-                break;
-            case R.id.v_cancel:
-                dismiss();
-                break;
+            }
         }
+        dismiss();
     }
 
     /**
@@ -105,13 +108,37 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows exactly the buttons of the given types and takes the others out of the sheet. Each
+     * call replaces the choice of the one before. Cancel always stays. An empty collection leaves
+     * only cancel, so a caller with nothing to offer should not open the popup.
+     *
+     * @throws IllegalArgumentException if a type has no button here; no button has changed then
+     */
+    public void setShareTypes(Collection<ShareType> types) {
+        checkShareTypes(types);
+        for (Map.Entry<ShareType, View> entry : shareButtons.entrySet()) {
+            boolean offered = types.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkShareTypes(Collection<ShareType> types) {
+        for (ShareType type : types) {
+            if (!shareButtons.containsKey(type)) {
+                throw new IllegalArgumentException("No share button for " + type);
+            }
+        }
+    }
+
     public interface ShareListener {
         void onShare(ShareType type);
     }
 
     /**
      * COMMUNITY and FRIEND have values here, but no button in this popup maps to them;
-     * onViewClicked only sends WX, WXCIRCLE, QQ and QQZONE.
+     * onViewClicked only sends WX, WXCIRCLE, QQ and QQZONE, and setShareTypes accepts only
+     * those four.
      */
     public enum ShareType {
         WX(1),
